On menus long enough to get the operator filter field, typing a name brings up the keyboard, and this screen never puts it away. It stays over the lower part of the list, which is where the user wants to look next, so they have to close it by hand before they can browse or pick.

The keyboard should close when the user presses its search key, starts dragging the list, or taps an operator. The typed filter must stay, the tap must still choose the operator, and short menus without a filter field must behave as today.

The filter field gets its whole behaviour in one branch. When the menu has 15 or more operators, the layout is styled and a FilterTextWatcher is added to its edit text; otherwise the field is set to GONE. So the field reacts to text and to nothing else. Focusing it raises the keyboard, and nothing in this branch ever asks for it to be lowered.

That matters most exactly where the field exists. A menu of 15 or more operators is a long list, and the keyboard covers a good part of the screen while the user narrows it down. The next thing they do is read the remaining rows, scroll them or tap one, and all three happen in the area the keyboard occupies. The system back gesture does close it, but that is an extra step on every search.

There are three moments when the user has clearly finished typing: pressing the keyboard's action key, starting to drag the list, and tapping a row. I want all three to lead to the same small hideKeyboard method, which asks the InputMethodManager to hide the input for the field's window token. It does not touch the text, so the filter stays as typed, and it leaves focus alone, so tapping the field again brings the keyboard back.

The action key needs some care. Android closes the keyboard by itself for a Done action, but for a Search action it only reports to the listener, so setting the option without an editor action listener would give a key that does nothing. I set IME_ACTION_SEARCH, since that is what the field is for, and handle it explicitly. A hardware Enter key comes through as IME_NULL, so I accept that too. Every other action returns false and keeps its normal handling.

The key only appears reliably on a single-line field; a multi-line one usually offers a line break instead. I don't want to depend on how the layout declares the field, so I call setSingleLine(true). An operator name never needs a second line. That call sets the text again internally, which would notify any text watcher already present, so the setup has to run before the FilterTextWatcher is added. I put a comment there, because the order looks arbitrary otherwise.

I also set IME_FLAG_NO_EXTRACT_UI. In landscape some keyboards switch to a full-screen editor that hides the list completely, which defeats a filter whose results are meant to be watched while typing. The flag asks the keyboard not to do that.

For dragging, a RecyclerView scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal. It fires when a finger starts moving the list and not when the list settles or is scrolled by code, so filtering that shifts the rows cannot close the keyboard in the middle of a word. With a vertical layout manager it should also fire when the filtered rows fit on the screen, because the drag state follows orientation and not remaining distance. That is worth trying by hand with only a few matches left.

For taps, the obvious hook would be the listener that operator rows call, since choosing a row ends in operatorListener.onOperatorChosen. But two of the host activities assign listener directly on the fragment, and wrapping it here would mix keyboard handling into a contract that belongs to the hosts. Asking each host to hide the keyboard would repeat the same code and be easy to forget. An item touch listener on the list stays within this screen. It acts on ACTION_UP and always returns false, so the row still receives its touch and its click. I avoid ACTION_DOWN because hiding at that point can resize the window while the finger is still down and move the row away from under it.

Take a menu with 40 operators. The user types "tel" and presses the keyboard's action key. Under the present lines the watcher sees the text, and the key at best does whatever the layout configured; nothing here responds to it. With the new lines onEditorAction gets IME_ACTION_SEARCH, the keyboard goes down, and the field still holds "tel". If the user drags the list instead, the state becomes SCROLL_STATE_DRAGGING and the same thing happens without the key.

Now take a menu with 14 operators. The condition size() >= 15 is false, so today the field is GONE and no watcher is added. That stays so: the search key setup and the list listeners are installed only inside the branch that has a field. The new searchInput stays null in that case, and since hideKeyboard is reached only from those listeners, it never runs without a field. The limit itself does not move, so 15 remains the first size that gets both the field and the new behaviour.

One case I leave alone is the screen being taken away by other means while the keyboard is up, such as the back button or a host swapping its content. By then the view may already be detached and its window token gone, so a hide request there would be unreliable. Choosing an operator, the usual way out, is covered by the tap handling.

A UI test should open a menu of 15 operators, type a filter, and check for each of the three triggers that the keyboard closes and the text is unchanged. The tap case must also check that the host receives the chosen operator exactly once. A hardware Enter should leave no line break in the field. A menu of 14 should still show no field and pass a tap through as before.

@@ -3,16 +3,23 @@
  * the listener when it implements OperatorSelectListener. View creation copies that listener into
  * operatorListener, builds the list adapter with ActionDispatcher 23, and requests the menu's
  * operators through CallbackDispatcher 9. A filter field is shown only when the menu has 15 or
- * more operators.
+ * more operators. The keyboard it raises is closed by its search key, by dragging the list and by
+ * tapping a row; the typed filter stays.
  */
 package app.callback2;
 
 import transaksi.CallbackDispatcher;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.t_2;
@@ -41,6 +48,8 @@
     /** The listener under the name the operator rows (ActionDispatcher 23) read. */
     public OperatorSelectListener operatorListener;
     public TextInputLayout searchLayout;
+    /** The input inside searchLayout; stays null when the menu is too short for a filter field. */
+    private EditText searchInput;
 
     public static OperatorSearchFragment newInstance(KategoriMenuModel menuModel) {
         OperatorSearchFragment fragment = new OperatorSearchFragment();
@@ -91,15 +100,67 @@
         // the search field is only shown for long operator lists
         if (menu.getOperators().size() >= 15) {
             AppUtils.styleTextInputLayout(context, searchLayout);
-            searchLayout.getEditText().addTextChangedListener(new FilterTextWatcher(14, this));
+            searchInput = searchLayout.getEditText();
+            // Must come before the watcher is added: setSingleLine sets the text again, which
+            // would notify it.
+            configureSearchKey();
+            searchInput.addTextChangedListener(new FilterTextWatcher(14, this));
+            closeKeyboardOnListTouch();
         } else {
             searchLayout.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /** Gives the keyboard a search key that closes it and leaves the filter as typed. */
+    private void configureSearchKey() {
+        searchInput.setSingleLine(true);
+        // NO_EXTRACT_UI keeps the list in sight in landscape, where keyboards may go full screen.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // a hardware Enter key arrives as IME_NULL
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /** Closes the keyboard when the user drags the list or taps one of its rows. */
+    private void closeKeyboardOnListTouch() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Not on ACTION_DOWN: the window may resize and move the row from under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hideKeyboard();
+                }
+                // never take the touch, so the row still gets its click
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void L() {
         this.L = true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
